The code-to-model builder treats every delta on a Java file as a reason to run the code-to-model work again. Many deltas do not change the source at all. The Java builder runs just before this one and adds or removes problem markers, and sync-info or description changes also show up as deltas. Each of these currently starts a full code-to-model pass and a project refresh for files whose text is unchanged.

Only added Java files and Java files whose content, encoding or backing file really changed should produce work. Deltas that touch only metadata should leave the build with nothing to do.

Today `getTasks` walks the resource delta and skips only `REMOVED` and `REMOVED_PHANTOM` entries. Every other delta whose resource passes `CodeToModelManager.isJavaFile` becomes a `CodeToModelTask`. The visitor never looks at `delta.getFlags()`. A `CHANGED` delta whose only flag is `MARKERS` is therefore treated the same as one carrying `CONTENT`. As soon as the list is non-empty, `build` runs `CodeToModelManager.handle` on it and then calls `JDTUtils.refreshProject`.

The builder is installed right after the Java builder (`JavaCore.BUILDER_ID` comes first, then `CodeToModelBuilder.ID`). The Java builder keeps adding and removing problem markers on source files, so marker-only deltas on Java files are probably the most common thing this builder sees. Take an example. Foo.java gets an error marker and nothing else changes. The delta for Foo.java is `CHANGED` with flags `MARKERS`. The present code returns a one-element list, runs the manager on Foo.java and refreshes the whole project, even though the source is byte-for-byte what it was. When the user edits Foo.java, the delta is `CHANGED` with `CONTENT`. That case gets a task under both the old and the new code, as it should.

The fix belongs in the visitor, before the task is built. A caller can only react to an empty list, and `build` already does that by returning early without touching the manager or refreshing. If irrelevant deltas are filtered out during collection, that existing early return handles the marker-only case without any other change to `build`.

I put the decision in a protected helper, `isRelevantChange`, instead of an inline condition. The rule has several cases and deserves its own documentation, and a subclass can widen or narrow it. `ADDED` always counts. `CHANGED` counts only if the flags intersect a mask of `CONTENT`, `REPLACED` and `ENCODING`. I include `REPLACED` because the underlying file was swapped out, for example by a rename-over or a team operation, so the content may differ even without `CONTENT`. I include `ENCODING` because a charset change alters how the source reads. Everything else goes to `default` and is not relevant. The mask leaves out `MARKERS`, `SYNC` and `DESCRIPTION`, and `default` covers the phantom kinds. `ADDED_PHANTOM` used to produce a task. The plain `accept(visitor)` call probably never reports phantoms, and a phantom is not a real file anyway, so dropping it costs nothing. `MOVED_FROM` and `COPIED_FROM` go with `ADDED` deltas, which already count, so they need no place in the mask.

I considered checking the flags on the parent folder and pruning whole subtrees. That does not work. Folder deltas are often bare `CHANGED` entries with no flags of their own while files below them changed content. So the visitor still returns `true` for every non-removed resource, and the filter applies only to Java files. The old comment claimed both branches return `true`. The if/else goes away, so I replace that comment with one explaining why the walk always descends.

Nothing else about the task changes. `CodeToModelTask` is still built from the same delta through the same constructor, in the same visiting order, so the manager gets identical tasks for the files that remain. The builder ID and the `build` signature stay as they are, so the nature and builder lookups elsewhere in the program are unaffected. I update the comment in `build` to say that the early return now also covers deltas that touch only markers or other metadata.

A test should pin down several cases. A resource delta on a `.java` file with `CHANGED` and only `MARKERS` yields an empty list from `getTasks`. The same file with `CONTENT`, or with `ENCODING`, yields one task. An `ADDED` Java file yields one task. A project delta that changes a folder's description but also holds a content change to a nested Java file still yields exactly one task, which shows that the subtree is still visited. At the workspace level, touching a marker on a source file should no longer lead to a refresh.

One edge case remains. A touch operation such as `IResource.touch` reports `CONTENT` without any real text change. It will still produce a task, and that is acceptable, because the resource layer itself says the content may have changed.

@@ -21,11 +21,17 @@
     // the builder id.
     public static final String ID = "com.zenlevik.integration.java.spring.codetomodel.builder";
 
+    // Flags on a CHANGED delta that mean the source of a Java file may differ from what was last
+    // handled. Marker, sync and description changes are deliberately not part of this mask.
+    private static final int RELEVANT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+            | IResourceDelta.ENCODING;
+
     @Override
     protected IProject[] build(int kind, @SuppressWarnings("rawtypes") Map args, IProgressMonitor monitor) throws CoreException {
 
         // With no resource delta (for example on a full build), getTasks returns an empty list and
-        // the build returns early without doing anything.
+        // the build returns early without doing anything. The same happens when the delta only
+        // touches markers or other metadata of Java files, e.g. problems set by the Java builder.
         List<CodeToModelTask> list = getTasks(getDelta(getProject()));
 
         if (list == null || list.size() == 0) {
@@ -52,21 +58,34 @@
 	                }
 	
 	                boolean isJavaFile = CodeToModelManager.isJavaFile(delta.getResource());
-	                if (isJavaFile) {
+	                if (isJavaFile && isRelevantChange(delta)) {
 	                    // Java files are only collected here; CodeToModelManager does the actual
 	                    // work.
 	                    list.add(new CodeToModelTask(delta));
-	                    // Both branches return true, so every folder below a non-removed resource
-	                    // is still visited.
-	                    return true;
-	                } else {
-	                    // Always continue with child
-	                    return true;
 	                }
+	                // Always continue with children: a folder delta may carry no relevant flags
+	                // itself while Java files below it changed their content.
+	                return true;
 	            }
 	        });
         }
 
         return list;
     }
+
+    /**
+     * Tells whether a delta on a Java file means the file has to be handled again. Added files
+     * always count. Changed files count only when their content, encoding or underlying file
+     * changed; changes that only touch markers, sync info or the description do not.
+     */
+    protected boolean isRelevantChange(IResourceDelta delta) {
+        switch (delta.getKind()) {
+        case IResourceDelta.ADDED:
+            return true;
+        case IResourceDelta.CHANGED:
+            return (delta.getFlags() & RELEVANT_CHANGE_FLAGS) != 0;
+        default:
+            return false;
+        }
+    }
 }
